The code that renders the text-color and display-orientation choices spells out every selection twice, once per index. Each pair of branches repeats the same assignments with the selected and unselected values swapped, so a restyled swatch or a new indicator has to be changed in several places, and a missed one leaves the two options disagreeing. State the selected and unselected look of each option only once. What the screen shows for index 0 and index 1 must stay exactly as it is, and any other index must still leave the earlier styling alone.

The text-color part switches on uiState.textColorIndex, and each of its two branches writes the same six things: the background and check visibility of the dark item, the background and check visibility of the light item, and the color of the two preview texts. The orientation part does the same with uiState.orientationIndex for four properties, the background and check of the first and second items. In both parts the second branch is the first one with the roles reversed.

The cause of the awkwardness is that one fact, which of two options is selected, is never expressed as a value. It is spread over literal pairs instead: a selected drawable goes with View.VISIBLE, an unselected one with View.GONE, and each pairing is typed out per item and per branch. That makes eight background and visibility pairs across the two parts. Nothing ties the halves of a pair together, so changing one and forgetting the other compiles happily and shows a highlighted item without its check, or the reverse.

The branches really carry just one bit of information each, so I want them to do nothing but translate the index into that bit. Index 0 means the dark item is selected and index 1 means it is not; for orientation, index 0 means the first item and index 1 the second. The drawing then lives in one function per choice, taking a boolean, and both of those rest on a small shared function that renders a single item from its view, its check, whether it is selected, and its two possible backgrounds. Since background and visibility come from the same flag there, they cannot drift apart.

I considered stopping at the shared item function and calling it directly from the four branches. That shortens the code, but each branch would still list both items with opposite flags, so the mutual exclusion would still be written twice per choice. I also considered turning the index into a boolean straight away with a comparison such as index equals 0 and dropping the switch. That is shorter still, but it is wrong here: an index of 2 would then be treated as the second option, whereas the present switch has no else and deliberately leaves the last styling in place, as the comment beside it says.

Take textColorIndex 0. Under the present lines the dark item gets bg_text_color_dark_selected_std and a visible check, the light item gets bg_text_color_light_unselected and a hidden check, and both previews turn white. Under the new lines the branch calls renderTextColor with darkSelected true. The dark item is rendered with true, which picks the selected background and VISIBLE; the light item is rendered with the negated flag, false, which picks bg_text_color_light_unselected and GONE; and the color lookup chooses R.color.white. The result is the same, and the views are written in the same order.

For orientationIndex 1, the present lines give the first item bg_wallpaper_item_unselected with GONE and the second item bg_wallpaper_item_selected_std with VISIBLE. The new path calls renderOrientation with firstSelected false, so the first item takes the unselected background and a hidden check, while the second receives true and takes the selected background and a visible check. With an index of 2 or -1 neither branch matches in either version, so no item is touched.

The two choices differ in one respect that shapes the shared function. The orientation items use a common pair of wallpaper backgrounds, but the dark and light swatches each have their own selected and unselected drawables. So the item function has to receive both backgrounds as parameters instead of knowing them. Those are two plain Int resource ids side by side, which could be swapped by mistake, so I keep them in a fixed order, selected before unselected, and name the parameters accordingly. The preview text color belongs to the text-color choice alone and stays out of the shared function.

The rest of the move is mechanical. The item and check parameters can be typed as View, because background and visibility are all that is written on them, and View is already used for the visibility constants. The new functions can be private and need not suspend, as none of these calls do. Each choice's function reads activity.binding once into a local instead of once per assignment; that is probably the same object throughout a call, so it should make no difference to the outcome.

Two comments need attention. The headings above the switches say that the widgets are fetched and styled right there according to the index, which stops being accurate once the switch only decides which option is selected. I reword both to point at the functions that do the drawing. The comments on the individual branches still hold: index 0 still hides the light check and paints the previews white, index 1 still mirrors it, and each orientation branch still settles both items.

A test worth having would render each index and check backgrounds, check visibility and preview color for both options, then switch from 0 to 1 and back to confirm that the earlier selection is fully cleared. It should also render a valid index followed by something like 2 and assert that nothing moves, since that is the behavior a later simplification is most likely to lose. Whether such a test fits easily depends on how the activity can be built in a test environment, which still has to be checked.

@@ -43,48 +43,53 @@
         activity.binding.wallpaperPreview.load(uiSelected.toImageData()) {
             placeholder(R.mipmap.pb610_bg_1)
         }
-        // 3. 文字颜色：根据索引从 binding 取对应控件并设置背景与文本颜色
+        // 3. 文字颜色：根据索引确定选中项，背景、勾选标记与文本颜色由 renderTextColor 统一设置
         when (uiState.textColorIndex) {
             // Index 0 selects the dark swatch, hides the light check and paints both preview texts
             // white. This when has no else, so any other index leaves the last styling untouched.
-            0 -> {
-                activity.binding.textColorDarkItem.background = activity.getDrawable(R.drawable.bg_text_color_dark_selected_std)
-                activity.binding.textColorDarkCheck.visibility = View.VISIBLE
-                activity.binding.textColorLightItem.background = activity.getDrawable(R.drawable.bg_text_color_light_unselected)
-                activity.binding.textColorLightCheck.visibility = View.GONE
-                val whiteColor = activity.getColor(R.color.white)
-                activity.binding.previewPrimaryText.setTextColor(whiteColor)
-                activity.binding.previewSecondaryText.setTextColor(whiteColor)
-            }
+            0 -> renderTextColor(darkSelected = true)
             // Index 1 mirrors branch 0: the light swatch is selected, the dark one is deselected,
             // and the preview texts turn black.
-            1 -> {
-                activity.binding.textColorDarkItem.background = activity.getDrawable(R.drawable.bg_text_color_dark_unselected)
-                activity.binding.textColorDarkCheck.visibility = View.GONE
-                activity.binding.textColorLightItem.background = activity.getDrawable(R.drawable.bg_text_color_light_selected_std)
-                activity.binding.textColorLightCheck.visibility = View.VISIBLE
-                val blackColor = activity.getColor(R.color.black)
-                activity.binding.previewPrimaryText.setTextColor(blackColor)
-                activity.binding.previewSecondaryText.setTextColor(blackColor)
-            }
+            1 -> renderTextColor(darkSelected = false)
         }
-        // 4. 显示方向：根据索引切换两项的背景与显隐
+        // 4. 显示方向：根据索引确定选中项，两项的背景与显隐由 renderOrientation 统一设置
         when (uiState.orientationIndex) {
             // Each branch sets both orientation items, so exactly one shows the selected
             // background and check. For example, index 1 deselects the first item and selects the
             // second.
-            0 -> {
-                activity.binding.orientationFirstItem.background = activity.getDrawable(R.drawable.bg_wallpaper_item_selected_std)
-                activity.binding.orientationFirstCheck.visibility = View.VISIBLE
-                activity.binding.orientationSecondItem.background = activity.getDrawable(R.drawable.bg_wallpaper_item_unselected)
-                activity.binding.orientationSecondCheck.visibility = View.GONE
-            }
-            1 -> {
-                activity.binding.orientationFirstItem.background = activity.getDrawable(R.drawable.bg_wallpaper_item_unselected)
-                activity.binding.orientationFirstCheck.visibility = View.GONE
-                activity.binding.orientationSecondItem.background = activity.getDrawable(R.drawable.bg_wallpaper_item_selected_std)
-                activity.binding.orientationSecondCheck.visibility = View.VISIBLE
-            }
+            0 -> renderOrientation(firstSelected = true)
+            1 -> renderOrientation(firstSelected = false)
         }
     }
+
+    /** 文字颜色：深色项与浅色项互斥，预览文字颜色随选中项切换 */
+    private fun renderTextColor(darkSelected: Boolean) {
+        val binding = activity.binding
+        renderChoiceItem(
+            binding.textColorDarkItem, binding.textColorDarkCheck, darkSelected,
+            R.drawable.bg_text_color_dark_selected_std, R.drawable.bg_text_color_dark_unselected
+        )
+        renderChoiceItem(
+            binding.textColorLightItem, binding.textColorLightCheck, !darkSelected,
+            R.drawable.bg_text_color_light_selected_std, R.drawable.bg_text_color_light_unselected
+        )
+        val previewColor = activity.getColor(if (darkSelected) R.color.white else R.color.black)
+        binding.previewPrimaryText.setTextColor(previewColor)
+        binding.previewSecondaryText.setTextColor(previewColor)
+    }
+
+    /** 显示方向：两项互斥，共用同一组选中/未选中背景 */
+    private fun renderOrientation(firstSelected: Boolean) {
+        val binding = activity.binding
+        val selectedBg = R.drawable.bg_wallpaper_item_selected_std
+        val unselectedBg = R.drawable.bg_wallpaper_item_unselected
+        renderChoiceItem(binding.orientationFirstItem, binding.orientationFirstCheck, firstSelected, selectedBg, unselectedBg)
+        renderChoiceItem(binding.orientationSecondItem, binding.orientationSecondCheck, !firstSelected, selectedBg, unselectedBg)
+    }
+
+    /** 单个选项：背景与勾选标记始终由同一个 selected 决定 */
+    private fun renderChoiceItem(item: View, check: View, selected: Boolean, selectedBg: Int, unselectedBg: Int) {
+        item.background = activity.getDrawable(if (selected) selectedBg else unselectedBg)
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
